In UpcomingDetailInflater, every required child's id is written out twice: once to record which view is being searched for, and once in the search itself. Nothing keeps the two in step, so a view added or reordered carelessly could make the missing-view exception name the wrong id. Please remove this duplication so that each lookup states its id once and the recorded id cannot differ from the one searched. Behaviour must stay the same: the same lookup order, the same view types accepted, the same exceptions and messages, and the same resulting binding.

The present code looks up twenty required children one after another. For each child after btnCopy, it first assigns the id to missingId and then passes the same id to ViewLookup.findChildViewById. For btnCopy, the id is recorded in the declaration of missingId, before the run block starts. When a lookup returns null, return@run leaves the block, and the value left in missingId is what the exception message is built from. So the message is right only if each assignment matches the search that follows it.

That match is kept purely by hand. If someone adds a view and forgets its assignment, the code still compiles and works as long as the layout is complete. It goes wrong only when that view is absent, and then the message names the child searched just before it. If viewGoDot had no assignment of its own, for example, a layout without it would be reported as lacking tvWhen. A misleading name is worse than none, because it sends the reader to a view that is actually present.

The cause is that recording the id and searching for it are two statements, although they are one operation. I put them into a small local function, lookUp, which takes the id, stores it in missingId and returns the result of the search as a View?. Each child then needs a single line with a single id. The local function can read root and write missingId directly, so neither has to be passed at every call.

I keep the casts at the call sites instead of making lookUp generic. A local function in Kotlin cannot be inline, so it cannot have a reified type parameter, and a cast to a plain type parameter inside it would be unchecked. With lookUp returning View?, a line such as the one for btnGoLive still says as LinearLayout?, so the type check happens on the same line as before. The lookups already cast their results, and the viewGoDot lookup already passes View as the explicit type argument, so the helper uses a form of call that the code already relies on.

I also considered a helper that throws by itself when a child is missing. It would make return@run unnecessary, but it would also mean taking apart the run block and moving the construction of the binding, which is a larger restructuring than this duplication calls for. Passing the lookups straight into the UpcomingDetailBinding constructor is less attractive still. Its first argument is root as LinearLayout, so a wrong root type would then be detected before any child had been searched, and the order of failures would change.

The declaration of missingId needs a new starting value. R.id.btnCopy made sense there only because it stood in for the first assignment, and keeping it would leave one id written twice. View.NO_ID says plainly that nothing has been searched yet. It can never reach the exception message, because the first statement in the run block calls lookUp with R.id.btnCopy, which overwrites it before any exit through return@run is possible. View is already used as a type argument here, so no import changes.

Take a layout that lacks tvLink but has every child searched before it. Today missingId is set to R.id.tvLink, findChildViewById returns null, and the elvis operator runs return@run. With the new lines, lookUp(R.id.tvLink) sets missingId to R.id.tvLink and returns null, the cast to TextView? lets null through, and the same return@run follows. The recorded id is identical, and tvMode and the later children are not searched in either case.

Now take a layout where btnGoLive exists but is a TextView. Today the lookup finds it, and the cast to LinearLayout? fails with a ClassCastException. With the new lines, lookUp returns the TextView as a plain View, and the same cast fails in the same place. For viewGoDot there is no narrower cast either way, so a view of any type is still accepted. The existing comments on the casts, on viewGoDot and on missingId being updated before each search therefore remain true.

Nothing changes for callers. UpcomingDetailFragment uses UpcomingDetailInflater, and the object's interface is untouched because the helper is local to the function. One small technical effect is that missingId is now modified from a local function, so Kotlin keeps it in a holder object. That is negligible next to inflating a layout.

Tests should pin down the failure paths at both ends of the sequence, since those are the places where the recording differs most from the rest. A layout without btnCopy must name btnCopy, which shows that View.NO_ID never escapes, and one without viewGoDot must name viewGoDot. A layout lacking both btnEdit and tvTitle must name btnEdit, which fixes the order. A child of the wrong type must still give a ClassCastException, and a complete layout must give a binding whose fields hold the matching views.

@@ -27,55 +27,41 @@
         // parent must be non-null whenever attach is true, or the !! throws.
         if (attach) parent!!.addView(root)
         // 찾지 못한 필수 뷰의 id (예외 메시지용)
-        var missingId = R.id.btnCopy
+        var missingId = View.NO_ID
+        // Records the id before searching, so missingId always names the latest lookup.
+        fun lookUp(id: Int): View? {
+            missingId = id
+            return ViewLookup.findChildViewById<View>(id, root)
+        }
         // A failed lookup uses return@run to skip to the throw below, while the return inside the
         // block exits invoke with the finished binding.
         run {
             // A view found with this id but of another type fails the cast with a
             // ClassCastException, not the missing-view exception.
-            val btnCopy = ViewLookup.findChildViewById(R.id.btnCopy, root) as TextView? ?: return@run
+            val btnCopy = lookUp(R.id.btnCopy) as TextView? ?: return@run
             // missingId is updated before each search, so a failure names that exact view. For
             // example, if tvLink is absent, the block exits with missingId equal to R.id.tvLink.
-            missingId = R.id.btnDelete
-            val btnDelete = ViewLookup.findChildViewById(R.id.btnDelete, root) as TextView? ?: return@run
-            missingId = R.id.btnEdit
-            val btnEdit = ViewLookup.findChildViewById(R.id.btnEdit, root) as TextView? ?: return@run
-            missingId = R.id.btnGoLive
-            val btnGoLive = ViewLookup.findChildViewById(R.id.btnGoLive, root) as LinearLayout? ?: return@run
-            missingId = R.id.btnPostpone
-            val btnPostpone = ViewLookup.findChildViewById(R.id.btnPostpone, root) as TextView? ?: return@run
-            missingId = R.id.btnRemind
-            val btnRemind = ViewLookup.findChildViewById(R.id.btnRemind, root) as TextView? ?: return@run
-            missingId = R.id.btnShare
-            val btnShare = ViewLookup.findChildViewById(R.id.btnShare, root) as TextView? ?: return@run
-            missingId = R.id.ivCover
-            val ivCover = ViewLookup.findChildViewById(R.id.ivCover, root) as ShapeableImageView? ?: return@run
-            missingId = R.id.layoutDateBadge
-            val layoutDateBadge = ViewLookup.findChildViewById(R.id.layoutDateBadge, root) as LinearLayout? ?: return@run
-            missingId = R.id.tvBadgeDay
-            val tvBadgeDay = ViewLookup.findChildViewById(R.id.tvBadgeDay, root) as TextView? ?: return@run
-            missingId = R.id.tvBadgeMonth
-            val tvBadgeMonth = ViewLookup.findChildViewById(R.id.tvBadgeMonth, root) as TextView? ?: return@run
-            missingId = R.id.tvDescription
-            val tvDescription = ViewLookup.findChildViewById(R.id.tvDescription, root) as TextView? ?: return@run
-            missingId = R.id.tvGoLive
-            val tvGoLive = ViewLookup.findChildViewById(R.id.tvGoLive, root) as TextView? ?: return@run
-            missingId = R.id.tvLateChip
-            val tvLateChip = ViewLookup.findChildViewById(R.id.tvLateChip, root) as TextView? ?: return@run
-            missingId = R.id.tvLink
-            val tvLink = ViewLookup.findChildViewById(R.id.tvLink, root) as TextView? ?: return@run
-            missingId = R.id.tvMode
-            val tvMode = ViewLookup.findChildViewById(R.id.tvMode, root) as TextView? ?: return@run
-            missingId = R.id.tvPrivacy
-            val tvPrivacy = ViewLookup.findChildViewById(R.id.tvPrivacy, root) as TextView? ?: return@run
-            missingId = R.id.tvTitle
-            val tvTitle = ViewLookup.findChildViewById(R.id.tvTitle, root) as TextView? ?: return@run
-            missingId = R.id.tvWhen
-            val tvWhen = ViewLookup.findChildViewById(R.id.tvWhen, root) as TextView? ?: return@run
-            missingId = R.id.viewGoDot
+            val btnDelete = lookUp(R.id.btnDelete) as TextView? ?: return@run
+            val btnEdit = lookUp(R.id.btnEdit) as TextView? ?: return@run
+            val btnGoLive = lookUp(R.id.btnGoLive) as LinearLayout? ?: return@run
+            val btnPostpone = lookUp(R.id.btnPostpone) as TextView? ?: return@run
+            val btnRemind = lookUp(R.id.btnRemind) as TextView? ?: return@run
+            val btnShare = lookUp(R.id.btnShare) as TextView? ?: return@run
+            val ivCover = lookUp(R.id.ivCover) as ShapeableImageView? ?: return@run
+            val layoutDateBadge = lookUp(R.id.layoutDateBadge) as LinearLayout? ?: return@run
+            val tvBadgeDay = lookUp(R.id.tvBadgeDay) as TextView? ?: return@run
+            val tvBadgeMonth = lookUp(R.id.tvBadgeMonth) as TextView? ?: return@run
+            val tvDescription = lookUp(R.id.tvDescription) as TextView? ?: return@run
+            val tvGoLive = lookUp(R.id.tvGoLive) as TextView? ?: return@run
+            val tvLateChip = lookUp(R.id.tvLateChip) as TextView? ?: return@run
+            val tvLink = lookUp(R.id.tvLink) as TextView? ?: return@run
+            val tvMode = lookUp(R.id.tvMode) as TextView? ?: return@run
+            val tvPrivacy = lookUp(R.id.tvPrivacy) as TextView? ?: return@run
+            val tvTitle = lookUp(R.id.tvTitle) as TextView? ?: return@run
+            val tvWhen = lookUp(R.id.tvWhen) as TextView? ?: return@run
             // viewGoDot is looked up as a plain View, so a view of any type with this id is
             // accepted.
-            val viewGoDot = ViewLookup.findChildViewById<View>(R.id.viewGoDot, root) ?: return@run
+            val viewGoDot = lookUp(R.id.viewGoDot) ?: return@run
             // The root is cast to LinearLayout, so the top element of the layout must be one.
             return UpcomingDetailBinding(
                 root as LinearLayout,
